The RFID checkout tests stop short in places. Nothing checks that the app actually talks to the tag's radio, or that it lets go of the tag once a read is done, whether the read succeeded or failed. The lost-tag case only checks that Find tag is enabled again; it never taps it to show a second try works. The NFC-off case stops at opening the settings; it never shows that Find tag works once NFC is on. These gaps cover the recovery paths a patron at the self-checkout actually goes through, so they need tests.

The test class drives the RFID self-checkout end to end. Robolectric's NFC adapter hands the app a mock NfcV tag, and the shadow `TagRadio`, which replaces `BasicTagTechnology`, answers every `transceive` with `TAG_BLOCKS`. Today the shadow only knows whether its own instance is connected and whether the tag is `lost`. It keeps no record of what the app asked of it. So the tests can say that a checkout happened, but not that the data came through the radio or that the connection was closed afterwards.

Leaving a tag connected is a real failure mode for a reader. The next tag held to the device may fail to connect, and a read that threw an `IOException` is the likeliest place for a missing close. The lost-tag test makes `transceive` throw `"tag lost"`. Nothing then checks that the app closed its connection after the exception.

The shadow is instantiated once per tag-technology object, and `connected` is an instance field. A test holding only the `Tag` has no handle on that instance, so it cannot read `connected`. I need class-level counters instead. One is `commands`, counting every `transceive` call, answered or not. The other is `open`, counting connections opened and not yet closed. In `connect` I increment `open` only when the instance was not already connected, and in `close` I decrement only when it was. A double close or a redundant connect therefore does not skew the count, and `open` returning to 0 means every opened connection was closed. `transceive` counts the command before deciding to throw, so a lost read still shows up as an attempt.

These counters are static, like `lost`, so they would leak from one test into the next. I add a `reset()` on the shadow and call it from a `@Before` method, which needs the `org.junit.Before` import. The lost-tag test's `finally` that sets `lost` back to false stays as it is. The `@Before` is a second safety net, not a replacement for it.

With the counters, the main test gains two checks right after the first `dispatchTagDiscovered(tag)` and settle: `TagRadio.commands > 0` ("the tag was not read") and `TagRadio.open == 0` ("the tag was not let go"). For example, if the app opens the NfcV, issues one read and closes it, `commands` is 1 and `open` is 0, and both pass. If the app forgets the close, `open` stays 1 and the test names the problem. Under the present lines, that same leak would pass unnoticed. The existing assertions that follow, that the copy is not out yet, gets checked out, shows in the list, is refused the second time and that Finish asks first, stay untouched.

The lost-tag test gets the same pair of checks after its failed read. Here `commands` must be above zero because the radio was asked before it threw, and `open` must be 0 because the app should close even after an exception. That test's doc only promises that Find tag can be tapped again, and I want it to show that the second try works. After the error dialog, the test dismisses it with its positive button, as the main test does with the refusal dialog, and taps Find tag again. Then it asserts that the reader is in reader mode again and the button is disabled while it waits, mirroring the first tap. Finally it dispatches a good tag and checks that `commands` grew past the count taken before, and that `open` is back to 0.

One thing I have to be careful about is the shared gateway. `startGateway` runs once per class, and the main test checks copy 31001000000001 out. JUnit 4's default order is deterministic but not file order. So if the main test runs first, a later read of the same tag is probably refused as already checked out, as the main test shows happens on a second read. Any new assertion after a successful read must hold either way. That is why I don't assert on the checkout after the retry. I only check that the radio was asked, the tag released, and that no new scan-error dialog appeared.

For that last point, the latest dialog after the retry is either still the `error` dialog or some newer one, possibly the refusal. The condition `after == error || !texts.contains("????checkoutScanErrorDialogText????")` fails only if a new dialog carrying the scan-error text shows up. That is exactly the regression I want to catch, and it passes in both orderings.

The NFC-off path also stops halfway. `findTagWithNfcOffAsksToTurnItOn` ends once the settings intent is started. A patron's next step is to turn NFC on and come back to tap Find tag, and nothing shows that the screen still works then. For example, the app might keep the adapter state it saw when the screen opened, or keep showing the ask dialog. I add a separate test for this. It opens the screen with NFC off, taps Find tag, presses the positive button and checks the `ACTION_NFC_SETTINGS` intent as before. Then it turns NFC on, taps Find tag again, and asserts reader mode is on. It then dispatches the held tag and checks the radio was asked and let go. This test also avoids asserting on checkout, for the same test-order reason.

Turning NFC on in the middle of a test needs the same long `shadowOf(((NfcManager) main.getSystemService(...)).getDefaultAdapter()).setEnabled(...)` expression that `openRfid` uses. Rather than copying it, I move it into a small `turnNfc(main, on)` helper, and `openRfid` calls it. `openRfid` sets the adapter state exactly as before, so the existing tests see no difference. The new test then switches state through the same adapter that `openRfid` configured. I considered calling `shadowOf(main.getNfcAdapter()).setEnabled(true)` directly, but the file deliberately goes through `NfcManager` for enabled state. Keeping one path avoids relying on both handles sharing state.

I considered making `TAG_BLOCKS` configurable so tests could read a second copy and sidestep the shared gateway. I don't know which other copies the stand-in gateway holds, though, and working out another tag encoding by hand would be guesswork. The byte table stays exactly as it is. Starting a fresh gateway per test was another option, but that means relying on how the app picks up `gateway.url` and on a shutdown call this file does not use. Making the new assertions hold regardless of test order is less invasive.

The new checks rest on a few things I infer rather than know. That the app connects and closes through `BasicTagTechnology` is probable, since the shadow already intercepts `transceive` there and the main test reads successfully. I assume the scan-error dialog has a positive button like the refusal dialog, and that Find tag with NFC on brings up no dialog of its own.

The class doc and the shadow's doc are updated to match. The class doc now says that Find tag reads the tag once NFC is turned on, that a second try after a failed read works, and that the app lets go of every tag it read. The lost-tag test's doc adds that the next tag is read. No existing check is dropped or loosened, and no names other files could use are changed.

@@ -21,6 +21,7 @@
 import com.selsanex.ui.fragments.mainfragments.home.HomeFragment;
 import gateway.standin.StandInGateway;
 import java.io.IOException;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,9 @@
  * RFID self-checkout: in a library that checks out by RFID, on a device with NFC, the home checkout button opens the
  * RFID checkout screen; Find tag turns the NFC reader on, the item's tag (ISO 28560-2) names the copy, Check out checks
  * it out at the gateway, and the checked-out list shows it. The same tag again is refused (the patron has the copy
- * already), and Finish asks before it closes the screen; with NFC off, Find tag asks to turn it on; a tag that could
- * not be read is reported. The tag is a
+ * already), and Finish asks before it closes the screen; with NFC off, Find tag asks to turn it on, and once it is
+ * turned on Find tag reads the tag; a tag that could not be read is reported, and Find tag reads the next one. The app
+ * lets go of every tag it has read, read well or not. The tag is a
  * device: the NFC adapter (Robolectric's) hands the app's reader a tag, and the tag's radio (NfcV) answers the read
  * with the blocks below.
  */
@@ -53,26 +55,47 @@
         System.arraycopy(data, 0, TAG_BLOCKS, 0, data.length);
     }
 
-    /** The radio of the tag held to the device (android.nfc.tech's connection): it answers every command with TAG_BLOCKS. */
+    /**
+     * The radio of the tag held to the device (android.nfc.tech's connection): it answers every command with TAG_BLOCKS,
+     * and keeps count of what the app asks of it and of the connections it leaves open.
+     */
     @Implements(className = "android.nfc.tech.BasicTagTechnology", isInAndroidSdk = false)
     public static class TagRadio {
         /** The tag is taken away before its read is answered. */
         static boolean lost;
+        /** The commands the app has sent a tag, answered or not. */
+        static int commands;
+        /** The connections the app has opened to a tag and not closed yet. */
+        static int open;
         private boolean connected;
 
         @Implementation
-        protected void connect() throws IOException { connected = true; }
-
-        @Implementation
-        protected void close() throws IOException { connected = false; }
+        protected void connect() throws IOException {
+            if (!connected) open++;
+            connected = true;
+        }
+
+        @Implementation
+        protected void close() throws IOException {
+            if (connected) open--;
+            connected = false;
+        }
 
         @Implementation
         protected boolean isConnected() { return connected; }
 
         @Implementation
         protected byte[] transceive(byte[] data, boolean raw) throws IOException {
+            commands++;
             if (!connected || lost) throw new IOException(lost ? "tag lost" : "not connected");
             return TAG_BLOCKS.clone();
+        }
+
+        /** The tag is held to the device again, answering, with nothing asked of it yet. */
+        static void reset() {
+            lost = false;
+            commands = 0;
+            open = 0;
         }
     }
 
@@ -83,6 +106,11 @@
         System.setProperty("gateway.url", gateway.baseUrl());
     }
 
+    @Before
+    public void holdTheTag() {
+        TagRadio.reset();
+    }
+
     @Test
     public void tagIsReadAndItemCheckedOut() throws Exception {
         MainActivity main = SignInTest.signIn();
@@ -94,6 +122,9 @@
         Tag tag = heldTag();
         shadowOf(main.getNfcAdapter()).dispatchTagDiscovered(tag);
         SignInTest.settle();
+
+        assertTrue("the tag was not read", TagRadio.commands > 0);
+        assertEquals("the tag was not let go", 0, TagRadio.open);
 
         assertTrue("the copy is already out", !gateway.state.copyByBarcode("31001000000001").out);
         rfid.binding.checkoutItemButton.performClick();
@@ -145,7 +176,32 @@
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
-    /** A tag that could not be read (taken away too soon) tells so in a dialog, and Find tag can be tapped again. */
+    /** Once NFC is turned on in the settings the dialog opened, Find tag turns the reader on and reads the tag held. */
+    @Test
+    public void findTagAfterNfcIsTurnedOnReadsTheTag() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        SolvoNiaFragment rfid = openRfid(main, false);
+        rfid.binding.findTagButton.performClick();
+        SignInTest.settle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(ask, WhichButton.POSITIVE).performClick();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        SignInTest.settle();
+
+        turnNfc(main, true);
+        rfid.binding.findTagButton.performClick();
+        SignInTest.settle();
+        assertTrue("the reader is not on", shadowOf(main.getNfcAdapter()).isInReaderMode());
+        shadowOf(main.getNfcAdapter()).dispatchTagDiscovered(heldTag());
+        SignInTest.settle();
+        assertTrue("the tag was not read", TagRadio.commands > 0);
+        assertEquals("the tag was not let go", 0, TagRadio.open);
+    }
+
+    /**
+     * A tag that could not be read (taken away too soon) tells so in a dialog and is let go; Find tag can be tapped again,
+     * and then it reads the next tag.
+     */
     @Test
     public void aTagThatCouldNotBeReadIsReported() throws Exception {
         MainActivity main = SignInTest.signIn();
@@ -163,7 +219,25 @@
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         String texts = SignInTest.shownTexts(error.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("????checkoutScanErrorDialogText????"));
+        assertTrue("the lost tag was not read", TagRadio.commands > 0);
+        assertEquals("the lost tag was not let go", 0, TagRadio.open);
         assertTrue("Find tag can't be tapped again", rfid.binding.findTagButton.isEnabled());
+
+        DialogActionExtKt.getActionButton(error, WhichButton.POSITIVE).performClick();
+        SignInTest.settle();
+        rfid.binding.findTagButton.performClick();
+        SignInTest.settle();
+        assertTrue("the reader is not on again", shadowOf(main.getNfcAdapter()).isInReaderMode());
+        assertFalse(rfid.binding.findTagButton.isEnabled());
+        int asked = TagRadio.commands;
+        shadowOf(main.getNfcAdapter()).dispatchTagDiscovered(heldTag());
+        SignInTest.settle();
+        assertTrue("the next tag was not read", TagRadio.commands > asked);
+        assertEquals("the next tag was not let go", 0, TagRadio.open);
+        MaterialDialog after = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the next tag was reported unread", after == error
+                || !SignInTest.shownTexts(after.getWindow().getDecorView()).toString()
+                        .contains("????checkoutScanErrorDialogText????"));
     }
 
     /** An NFC-V tag held to the device; its radio is TagRadio. */
@@ -175,9 +249,14 @@
     private static SolvoNiaFragment openRfid(MainActivity main, boolean nfcOn) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.nfc", true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(((NfcManager) main.getSystemService(Context.NFC_SERVICE)).getDefaultAdapter()).setEnabled(nfcOn);
+        turnNfc(main, nfcOn);
         SignInTest.shown(main, HomeFragment.class).binding.homeViewLib.checkoutImageButton.performClick();
         SignInTest.settle();
         return SignInTest.shown(main, SolvoNiaFragment.class);
     }
+
+    /** Turns the device's NFC on or off, as the user does in the NFC settings. */
+    private static void turnNfc(MainActivity main, boolean on) {
+        shadowOf(((NfcManager) main.getSystemService(Context.NFC_SERVICE)).getDefaultAdapter()).setEnabled(on);
+    }
 }
